setGenericResults silently drops a lone CvDcMciAliasCargo, though getRemoteCargos accepts one, and neither understands a CvDcMciAliasCollection. Both should accept an array, a single cargo or a collection, so alias rows are not lost without a sign. Appending, and ignoring anything else, should stay.

Both methods take a plain Object and decide by its runtime type what to do, but they disagree on what counts as alias rows. setGenericResults tests only for a CvDcMciAliasCargo array, and its own comment says everything else is ignored. getRemoteCargos wraps a lone cargo in a one-element array, yet answers null for a collection of the very class it belongs to. Because the parameter is Object, the compiler cannot warn a caller who passes the wrong shape; the rows just vanish or come back as null.

Take a collection already holding one row. Passing a single cargo to setGenericResults leaves it at one row today; with the extra branch it holds two. Passing a collection of two rows to getRemoteCargos gives null today and will give a two-element array. An empty collection will give a zero-length array, which I think is the honest answer, since null there means the type was not recognised.

I could throw on unsupported types instead, but null and foreign objects are deliberately ignored now, and callers may probably depend on that. Clearing before loading is also wrong here, because this method is documented as appending. For a collection argument I go through getResults and feed the array back into setGenericResults, so the append loop stays in one place. It also matters when a collection is passed to itself: the rows are copied to an array first, so the loop runs over a fixed length, and two rows become four rather than growing without end.

The comment on setGenericResults has to be rewritten, since it would otherwise be false. IQIndividualSearchBO fills its alias collection through setCargo and setResults, so it is unaffected. Tests should pin down all three shapes for both methods, appending onto existing rows, the self-append case, the empty collection, and that null still adds nothing in one method and returns null in the other.

@@ -90,9 +90,18 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Ignores anything but a CvDcMciAliasCargo array, including null, and appends to the rows
-		// already held rather than replacing them.
-		if (obj instanceof CvDcMciAliasCargo[])
+		// Takes a CvDcMciAliasCargo array, a lone cargo or a CvDcMciAliasCollection, and appends to
+		// the rows already held rather than replacing them. Ignores anything else, including null.
+		if (obj instanceof CvDcMciAliasCargo)
+		{
+			this.add((CvDcMciAliasCargo) obj);
+		}
+		else if (obj instanceof CvDcMciAliasCollection)
+		{
+			// getResults copies the rows first, so a collection can safely be appended to itself.
+			this.setGenericResults(((CvDcMciAliasCollection) obj).getResults());
+		}
+		else if (obj instanceof CvDcMciAliasCargo[])
 		{
 			CvDcMciAliasCargo[] cbArray = (CvDcMciAliasCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
@@ -131,6 +140,11 @@
 			CvDcMciAliasCargo[] cargos = { (CvDcMciAliasCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof CvDcMciAliasCollection)
+		{
+			// An empty collection gives an empty array; null is kept for unsupported types.
+			return ((CvDcMciAliasCollection) obj).getResults();
+		}
 		return null;
 	}
 }
